The drag-to-dismiss picture view releases only when the downward fling reaches 1500 px/s or the drag passes a quarter of the screen height. Both limits are fixed in the touch handling. Screens that host this view cannot make dismissal easier or harder. For example, a flash photo might want a shorter pull, or a video player might want a firmer gesture. The fixed pixel speed also feels different on screens of different density. Please make both release limits adjustable per view. Keep the current values as defaults so that existing screens behave exactly as they do now.

Today the release decision is a single condition in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It applies only once the state is STATE_DRAGGING. The picture is handed to pictureDragListener when computeVelocityY() is at least 1500 or when the absolute vertical distance from downRawY exceeds screenHeight / 4. Otherwise animateSettle plays the drag back to the start. Neither number can be reached from outside. Both activities that use the view get identical behaviour. The only way to tune it is to change the class for everyone.

I want two per-instance values that replace the literals, each with a default equal to today's literal. The velocity limit stays in pixels per second, because computeVelocityY calls computeCurrentVelocity(1000), so the unit does not change. For distance, the value that fits the existing code is a fraction of screenHeight rather than an absolute pixel count. The class already measures several things against screenHeight: the release distance, the shrink rate in dragView and the fade rate. A ratio keeps that model, and a default of 0.25f reproduces the quarter exactly. Multiplying a float by 0.25f is exact, just like dividing by 4, so default behaviour is bit-for-bit the same. The comparisons keep their form: at-or-above for velocity, strictly greater for distance.

An absolute pixel distance would have been the other option. It would ignore screen size and would sit oddly beside a scale and alpha that are both derived from screenHeight, so I prefer the ratio. I also considered passing the limits through constructor attributes. There is no attribute handling in the class, and both callers configure the view in code with setters, so plain setters match how the view is already wired up.

The defaults become public constants next to the other tuning constants such as DRAG_THRESHOLD and MAX_HORIZONTAL_DRIFT. The current values become fields next to screenHeight, public like the other state in the class. Two setters sit beside setCurrentShowView and setiPictureDrag. Each setter validates its input. A velocity of zero or less would make a slow upward release at 0 px/s count as a fling, so it must be positive. A ratio must be greater than 0 and at most 1, because a ratio above 1 could never be reached by a drag that stays on screen. Invalid values throw IllegalArgumentException rather than being clamped silently, so a misconfigured screen fails loudly.

Here is an example with screenHeight 2000. A release after a 400 px pull at 800 px/s settles today, because 800 is below 1500 and 400 is not above 500. It still settles with the defaults. If the ratio is set to 0.15f, the limit becomes 300 and 400 exceeds it, so the listener receives currentShowView. A second example is a 600 px pull at 500 px/s. It releases today and with the defaults, since 600 > 500. With the velocity set to 400 it would also pass on speed alone.

The class header comment states the fixed rule of a fast fling or more than a quarter of the screen height. I need to reword it to name the adjustable limits and their defaults so it stays true. The inline comment at the decision, about a fast fling or a long drag, remains accurate. The screenHeight comment still holds, since the release distance is still derived from it.

Callers are unaffected. FlashPhotoActivity and PlayerActivity only call setCurrentShowView and setiPictureDrag, and they get today's thresholds through the defaults. Nothing about settling, the interception rules or the tracker lifecycle changes. The values are read only at release time, so changing them mid-gesture takes effect on the next release.

A test should pin down four things. With the defaults, a release at exactly 1500 px/s releases, and a pull of exactly screenHeight / 4 at low speed settles. After setReleaseDistanceRatio(0.15f), the 400-of-2000 pull releases. The setters reject 0, a negative velocity, and a ratio above 1 or at or below 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pull currentShowView downward. Once a touch moves down past the drag threshold
  * with little sideways drift, this layout takes the gesture, moves the view with the finger,
- * shrinks it and fades the black background. On release, a fast downward fling or a drag of more
- * than a quarter of the screen height hands the view to the IPictureDrag listener. Otherwise
+ * shrinks it and fades the black background. On release, a downward fling of at least
+ * releaseVelocity (1500 px/s by default) or a drag longer than releaseDistanceRatio of the screen
+ * height (a quarter by default) hands the view to the IPictureDrag listener. Otherwise
  * animateSettle plays the drag back to the start point. state goes from IDLE to DRAGGING to
  * SETTLING and back to IDLE, and touches are refused while settling.
  */
@@ -38,6 +39,15 @@
   public static final int ANIMATION_DURATION = 300;
   public static final int DRAG_THRESHOLD = 15;
   public static final int MAX_HORIZONTAL_DRIFT = 50;
+  /**
+   * Default downward fling speed, in pixels per second, at or above which a release hands the view
+   * to the listener.
+   */
+  public static final float DEFAULT_RELEASE_VELOCITY = 1500f;
+  /**
+   * Default fraction of the screen height that a drag must exceed to hand the view to the listener.
+   */
+  public static final float DEFAULT_RELEASE_DISTANCE_RATIO = 0.25f;
 
   public float downRawX;
   public float downRawY;
@@ -47,6 +57,14 @@
    * by it.
    */
   public float screenHeight = ScreenUtils.getScreenHeight();
+  /**
+   * Downward fling speed, in pixels per second, at or above which a release hands the view over.
+   */
+  public float releaseVelocity = DEFAULT_RELEASE_VELOCITY;
+  /**
+   * Fraction of screenHeight that the vertical drag distance must exceed to hand the view over.
+   */
+  public float releaseDistanceRatio = DEFAULT_RELEASE_DISTANCE_RATIO;
 
   /**
    * Obtained on the first tracked event of a gesture and released as soon as the velocity is
@@ -149,7 +167,8 @@
         float upRawX = ev.getRawX();
         float upRawY = ev.getRawY();
         // A fast fling or a long drag releases the picture, otherwise it slides back
-        if (computeVelocityY() >= 1500 || Math.abs(upRawY - downRawY) > screenHeight / 4) {
+        if (computeVelocityY() >= releaseVelocity
+            || Math.abs(upRawY - downRawY) > screenHeight * releaseDistanceRatio) {
           if (pictureDragListener != null) {
             // The listener, if one is set, receives the dragged view, and no settle animation is
             // started on this path.
@@ -319,6 +338,28 @@
     return eventUp;
   }
 
+  /**
+   * Sets the downward fling speed, in pixels per second, at or above which a release hands the view
+   * to the listener. Must be positive.
+   */
+  public void setReleaseVelocity(float releaseVelocity) {
+    if (releaseVelocity <= 0) {
+      throw new IllegalArgumentException("releaseVelocity must be positive");
+    }
+    this.releaseVelocity = releaseVelocity;
+  }
+
+  /**
+   * Sets the fraction of the screen height that a drag must exceed to hand the view to the
+   * listener. Must be greater than 0 and at most 1.
+   */
+  public void setReleaseDistanceRatio(float releaseDistanceRatio) {
+    if (releaseDistanceRatio <= 0 || releaseDistanceRatio > 1) {
+      throw new IllegalArgumentException("releaseDistanceRatio must be in (0, 1]");
+    }
+    this.releaseDistanceRatio = releaseDistanceRatio;
+  }
+
   public void setiPictureDrag(
       IPictureDrag pictureDragListener) {
     this.pictureDragListener = pictureDragListener;
